getResult cancels the send task in every case where its wait ends, and that causes two problems. If the waiting thread is interrupted, the task is cancelled too. The reply can then never be collected, and a later call only gets a CancellationException.

A reply can also arrive just after a timed wait runs out but before the task is cancelled. The caller then gets a TimeoutException even though a result is ready.

The task should be abandoned only when a timed wait truly runs out without a reply. A reply that beats the cancel should be returned, and an interrupted wait should leave the send pending.

Today getTaskResult calls get() or get(timeout, unit) inside a try block. Its finally block always calls cancel(true). The catch clauses only rethrow what they catch, so they do nothing. Whatever ends the wait, the finally runs. After a normal result or an ExecutionException the task is already done, and cancel has no effect. That part matches the comment.

Two other exits are handled badly. The first is an InterruptedException. The task is not done when the waiter is interrupted, so cancel(true) succeeds. The send is then abandoned just because the calling thread was interrupted. When the reply arrives later, the subclass's set() is ignored. Any later getResult throws CancellationException instead of returning the reply.

The second exit is a TimeoutException, where there is a race. get(timeout, unit) can give up just before the reply is set. By the time the finally calls cancel(true), the task may already be complete. cancel then returns false, but the TimeoutException still goes to the caller. That caller is told nothing came back, yet a finished result is sitting in the task.

The fix is to cancel only when a timed wait has actually run out, and to look at the return value of cancel. If cancel(true) returns true, the task really was abandoned, so the TimeoutException is correct. If it returns false, the task is already done, so I call get() once more and return its outcome. That get() cannot block, because the task is complete. It may return the result, throw the ExecutionException from a setException, or throw CancellationException if someone else cancelled first. All three are honest outcomes.

Because the extra get() never blocks, it does not weaken the main-thread guard in internalGetResult. The unlimited-wait branch, where timeout is zero or less, no longer needs a cancel at all. It only returns once the task is done or the wait is interrupted, and the interrupt case is exactly the one where I want the task left alone.

I considered keeping the finally and skipping the cancel when an interrupt flag is set. That needs extra state and still loses the timeout race. Catching only TimeoutException is simpler and covers both problems. The rethrowing catch clauses go away, since the exceptions pass through unchanged anyway. InterruptedException still leaves get() with the interrupt status cleared, as FutureTask already does, so the thread's status is no different from before.

Two examples show the difference. Take getResult(500, MILLISECONDS), where the reply is set a moment after the 500 ms wait expires but before the cancel. Today the caller gets a TimeoutException. After the change, cancel returns false and the caller gets the PacketData.

Now take getResult(0, MILLISECONDS) on a worker thread that is interrupted while waiting. Today the call throws InterruptedException and leaves the task cancelled, so a retry throws CancellationException. After the change, the first call still throws InterruptedException, but a retry returns the reply once it arrives. A timed wait that truly expires behaves as before: it throws TimeoutException, and later calls throw CancellationException.

The class header says the task is cancelled once the wait ends, which will no longer be true, so I reword it. I also document on getResult when the task is abandoned, because callers can now observe the difference after an interrupt. A test should cover three cases. First, interrupt a waiting thread, then set a result and check that a second getResult returns it. Second, set a result from inside a subclass's cancel override before delegating, so the race is deterministic, and check that getResult returns that result rather than throwing TimeoutException. Third, check that a plain timeout still leads to CancellationException on the next call.

@@ -2,7 +2,8 @@
  * Handle for an asynchronous packet send built on FutureTask: start() runs the subclass's
  * doSendWork(), and the caller later blocks in getResult() for the reply. The wrapped callable
  * only throws, so a result has to be set by means other than run(). getResult refuses to block on
- * the main thread and cancels the task once the wait ends.
+ * the main thread and cancels the task only when a timed wait runs out without a reply; an
+ * interrupted wait leaves the task pending so that a later call can still collect the reply.
  */
 package com.kwai.chat.kwailink.client;
 
@@ -58,30 +59,33 @@
 
     private PacketData getTaskResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException,
             CancellationException, TimeoutException {
+        // A timeout of zero or less waits with no limit.
+        if (timeout <= 0) {
+            return get();
+        }
         try {
-            // A timeout of zero or less waits with no limit.
-            if (timeout <= 0) {
-                return get();
-            } else {
-                return get(timeout, unit);
+            return get(timeout, unit);
+        } catch (TimeoutException e) {
+            // Only a wait that ran out abandons the task, so any later get() throws
+            // CancellationException. An interrupted wait leaves it pending, and a later call can
+            // still collect the reply.
+            if (cancel(true)) {
+                throw e;
             }
-        } catch (CancellationException e) {
-            throw e;
-        } catch (TimeoutException e) {
-            throw e;
-        } catch (InterruptedException e) {
-            throw e;
-        } catch (ExecutionException e) {
-            throw e;
-        } finally {
-            // On a timeout this cancels the unfinished task, so any later get() throws
-            // CancellationException; after a normal result it has no effect.
-            cancel(true);
+            // The task finished between the timeout and the cancel: hand out its outcome instead
+            // of dropping it. This does not block, since the task is already done.
+            return get();
         }
     }
 
     public abstract void doSendWork();
 
+    /**
+     * 等待发送结果。timeout 小于等于 0 时无限等待。
+     * Only a timed wait that runs out cancels the task; if the reply lands while the task is
+     * being cancelled, the reply is returned instead of a TimeoutException. An interrupted wait
+     * does not cancel the task.
+     */
     public PacketData getResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException,
             CancellationException, TimeoutException {
         return internalGetResult(timeout, unit);
